When a card is only partially authorized and the payment also has a coupon, finishing the coupon step sends the buyer back to the partial authorization warning they have already passed. The warning should appear once per authorization, before the coupon. After the coupon step, checkout should move on to what follows an approved authorization, so the buyer doesn't think something has gone wrong again.

The post-auth card screens start in getPostAuthCardScreen. It asks the bill payment whether a partially authorized card tender is in flight and, if so, returns PartialAuthWarningScreen; otherwise it continues to the coupon check. The coupon step therefore sits after the warning. doFinishCouponScreen, which closes the coupon step, clears availableCoupon and then calls getPostAuthCardScreen again. That goes back to the start of the chain instead of forward. Clearing the coupon stops the coupon from being offered twice, as the existing comment explains, but it does nothing about the warning, because that check looks at the tender and not at the coupon.

Take a payment where hasPartialAuthCardTenderInFlight() is true and a coupon is available. The buyer sees the warning, continues, and deals with the coupon. Today doFinishCouponScreen sets availableCoupon to null, re-enters getPostAuthCardScreen, finds the same tender still in flight and returns PartialAuthWarningScreen a second time. With the new code it sets availableCoupon to null and returns whatever getFirstScreenAfterAuthApproved picks. If instead the check is false, today's route passes through the coupon check with no coupon left and should arrive at that same method, so an ordinary authorization keeps its next screen.

I considered remembering that the warning has been shown and testing that in getPostAuthCardScreen. This class picks the next screen from the current payment, tender, reader and settings and keeps no record of the screens already shown, and a remembered flag would need resetting for each new tender, which is an easy thing to get wrong. Another option is to go to getPostPartialAuthWarningScreen, which skips the warning too, but it would only look again for a coupon that has just been set to null. Going straight to getFirstScreenAfterAuthApproved states the actual order of the flow: warning, coupon, then the rest.

The clearing of availableCoupon stays, even though the next call no longer depends on it. Something later in the flow could still come back to the coupon check, and a finished coupon should not be offered again. Its comment has to change, since the present reason speaks of getPostAuthCardScreen running next. I also want the comments on getPostAuthCardScreen to say that later steps do not return to it, because that is the mistake being fixed. The signature of doFinishCouponScreen is unchanged. The flow starter enters this class through getFirstScreen and getPinPadDialog, and neither needs to change.

A test should set up a payment with a partially authorized card tender in flight and an available coupon, call doFinishCouponScreen, and check that the result is not PartialAuthWarningScreen and that availableCoupon is null. A second case without a partial authorization should pin that the next screen is still the one chosen after an approved authorization. It is also worth checking that the first pass, before any coupon handling, still gives the warning, so that the fix does not hide it altogether.

@@ -315,11 +315,13 @@
   }
 
   /**
-   * Shows the partial auth warning if a partially authorized card tender is in flight.
+   * Shows the partial auth warning if a partially authorized card tender is in flight. This is
+   * where the post-auth card screens start, and later steps must not come back to it.
    */
   private fun getPostAuthCardScreen(buyerPath: BuyerScope): ContainerTreeKey {
     // A partially authorized card tender in flight first shows the warning screen. Otherwise the
-    // flow continues to the coupon check.
+    // flow continues to the coupon check. The tender can still be in flight once the coupon step
+    // is done, so returning here from a later step would show the warning twice.
     return if (transaction.requireBillPayment().hasPartialAuthCardTenderInFlight()) {
       PartialAuthWarningScreen(buyerPath)
     } else {
@@ -575,16 +577,20 @@
   }
 
   /**
-   * Clears the available coupon and continues with the post-auth card screens.
+   * Clears the available coupon and continues with the first screen after an approved
+   * authorization. The partial auth warning comes before the coupon step, so it is not shown
+   * again from here.
    */
   fun doFinishCouponScreen(buyerPath: BuyerScope): ContainerTreeKey {
-    // The coupon must be cleared before getPostAuthCardScreen runs. Otherwise
-    // getPostPartialAuthWarningScreen would find it again and show the coupon screen a second
-    // time.
+    // The coupon is cleared so that getPostPartialAuthWarningScreen cannot find it and offer it
+    // a second time.
     val payment = transaction.requirePayment()
     payment.availableCoupon = null
 
-    return getPostAuthCardScreen(buyerPath)
+    // Both checks that come before this point, partial auth and coupon, are done. Going back to
+    // getPostAuthCardScreen would find the same partially authorized tender in flight and repeat
+    // its warning.
+    return getFirstScreenAfterAuthApproved(buyerPath)
   }
 
   private fun getAuthSpinnerScreen(buyerPath: BuyerScope): ContainerTreeKey {
